Once labels and images are placed on a rich button, callers cannot get them back. To change the button's caption or icon later, for example after a language switch or a state change, a caller must keep its own references to each child. The button should let callers ask how many labels and images it holds and fetch each one by its position among its kind.

Today `addLabel` and `addImage` each append the control to `m_widgets` and hand its drawable to the inner table panel. `m_widgets` exists only so that `destroy()` can destroy the children; nothing else reads it. So the button knows its labels and images, but it exposes them to no one. A caller who builds a button with, say, an icon and a caption, and later wants to change the caption text, has to keep the `LabelControl` it created in a field of its own. That duplicates what the button already records, and it is easy to get wrong when the button is rebuilt.

I want lookups by kind: a count of labels, a label by its index among labels, and the same pair for images. Labels and images live in one mixed list, so a plain index into `m_widgets` would depend on how calls to `addLabel` and `addImage` were interleaved. Counting each kind on its own gives a caller stable positions such as "first label" or "second image", whatever the layout order is. I considered keeping two separate lists next to `m_widgets`, but that would mean three lists to keep in step in `destroy()`. Filtering the existing list with `instanceof`, using only its `size()` and `getElement(i)` as `destroy()` already does, keeps one source of truth. Button children are few, so the linear scan costs nothing worth caching.

Edge cases. An index that is negative or past the end returns null, not an exception. That fits the control's forgiving style: `addImage` already ignores an `InteractiveImageControl` without complaint. Such an image is never placed in `m_widgets`, so it never shows up in the image count or lookup. That is right, because it is not on the button either. After `destroy()` the list is cleared, so both counts drop to 0 and every lookup returns null. An `InteractiveImageControl` is probably a subclass of `ImageControl`, and the `instanceof` test in `addImage` suggests it is. Because it is never recorded, checking for `ImageControl` in the new accessors cannot pick one up.

Here is an example. A button is built with `addImage(icon, "f")`, then `addLabel(title, "g")`, then `addLabel(subtitle, "gE")`. Today the caller can get none of them back from the button. With the new accessors, the label count is 2 and the image count is 1. `getLabel(0)` returns `title`, even though `title` sits at position 1 of `m_widgets`. `getLabel(1)` returns `subtitle`, and `getLabel(2)` returns null. If `addImage` is also called with an `InteractiveImageControl`, the image count stays 1.

Nothing else in the class needs to change. The existing method signatures, the panel layout calls and the destroy order all stay as they are. Callers that ignore the new methods see no difference. A test should pin down four things: kind-relative indexing when labels and images are mixed, null for out-of-range indexes, zero counts after `destroy()`, and the absence of interactive images from the image count.

@@ -149,6 +149,42 @@
     }
 
     /**
+     * Gets the number of labels added to this control
+     * @return the label count
+     */
+    public int getLabelCount()
+    {
+        int count = 0;
+        for (int i = 0; i < m_widgets.size(); i++)
+        {
+            if (m_widgets.getElement(i) instanceof LabelControl)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets a label by its position among the added labels
+     * @param index the label index, in the order the labels were added
+     * @return the label, or null if there is no label at that index
+     */
+    public LabelControl getLabel(int index)
+    {
+        int found = 0;
+        for (int i = 0; i < m_widgets.size(); i++)
+        {
+            Object widget = m_widgets.getElement(i);
+            if (widget instanceof LabelControl)
+            {
+                if (found == index)
+                    return (LabelControl) widget;
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add an image
      * @param theImage the Image to add
      * @param properties column type may be:
@@ -170,6 +206,42 @@
         }
     }
 
+    /**
+     * Gets the number of images added to this control
+     * @return the image count
+     */
+    public int getImageCount()
+    {
+        int count = 0;
+        for (int i = 0; i < m_widgets.size(); i++)
+        {
+            if (m_widgets.getElement(i) instanceof ImageControl)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets an image by its position among the added images
+     * @param index the image index, in the order the images were added
+     * @return the image, or null if there is no image at that index
+     */
+    public ImageControl getImage(int index)
+    {
+        int found = 0;
+        for (int i = 0; i < m_widgets.size(); i++)
+        {
+            Object widget = m_widgets.getElement(i);
+            if (widget instanceof ImageControl)
+            {
+                if (found == index)
+                    return (ImageControl) widget;
+                found++;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sets control's insets
